The conversation search only matches when the whole typed text appears as one piece in a conversation's shown name or nickname. Typing "smith ann" does not find "Ann Smith". Neither does typing "ann  smith" with two spaces. And a conversation shown as "Ann" with the nickname "Smithy" cannot be found by typing both parts.

People type names in any order and mix up the two fields. The search should treat the query as separate words. A conversation should match when every word appears, ignoring case, in either its shown name or its nickname. Everything that matches today must still match.

Today filterConversations trims the query and lower-cases it with the default locale. It then keeps every conversation whose lower-cased display name or nickname contains that whole string. A null or blank query matches everything, and a null name never matches a non-empty query. So the query is treated as one substring that must appear in a single field.

That is fine for a single word, but it breaks as soon as someone types more than one. Take a conversation shown as "Ann Smith" with no nickname. The query "smith ann" becomes "smith ann", and "ann smith" does not contain it, so the conversation is dropped. The query "ann  smith" with a doubled space fails the same way, even though it reads identically to the user. A conversation with display name "Ann" and nickname "Smithy" can never be found by "ann smithy", because no single field holds both parts. Contact search on a phone is usually expected to handle all three cases.

The wanted rule is this. Split the query into words at whitespace. A conversation matches when each word is contained, ignoring case, in the display name or in the nickname, and different words may be found in different fields. With the new lines, "smith ann" gives the words "smith" and "ann", and both occur in "ann smith", so the conversation matches. "ann smithy" gives "ann", found in the display name "ann", and "smithy", found in the nickname "smithy", so that conversation matches too.

This widens the search and never narrows it. If the old trimmed query was contained in a name, every word of that query is a substring of the query and so also contained in that name. So every old match is still a match. One case is a little looser: "ann smith" now also finds a display name like "Smithsonian Annex", because both words appear somewhere. That is the usual trade-off of word search, and it is acceptable for a list the user is scrolling through anyway.

I split the work into small private helpers rather than growing one loop. splitIntoWords keeps the existing handling: a null query becomes empty, the query is trimmed and lower-cased with Locale.getDefault(), and a blank query gives no words. It then splits at a precompiled whitespace pattern, so runs of spaces, tabs or line breaks count as one gap. I keep the pattern as a static final field so it is compiled once, not on every keystroke.

The splitting edge cases are worth spelling out. String.trim removes every character up to and including the space character, which covers everything the \s class matches. After trimming, the string cannot start with whitespace, so the split never produces an empty leading word. Trailing empty strings are dropped by split anyway. A blank query is caught before splitting. That matters because splitting an empty string would yield one empty word, which happens to match every conversation that has a non-null name, but only by accident.

Matching lives in containsAllWords. It lower-cases the display name and the nickname once per conversation and then checks each word against both. The old contains lower-cased the name on every call, which was harmless for a single query string. With several words it would repeat the same lower-casing for every word, so lower-casing up front is the natural shape. contains now takes already lower-cased text and keeps the rule that a null name never matches.

An empty word array makes the loop in containsAllWords run zero times and return true. So the blank-query behaviour stays "match everything", including conversations whose names are both null, exactly as the old TextUtils.isEmpty short-circuit did. I keep TextUtils.isEmpty inside splitIntoWords, so that import stays in use.

I considered simpler alternatives. One is to collapse whitespace and keep substring matching. That fixes the doubled space but not word order or split fields. Another is to concatenate the display name and nickname and match the whole query against the result. That fixes the "Ann" plus "Smithy" case only when the words are typed in field order. It can also create false matches across the joint between the two names. Word-by-word matching against each field separately covers all the cases without such artefacts.

Nothing outside the filtering changes. The threading stays as it is: initForQuery, filter and releaseResources still post to the same handler, and the cached list is still loaded and dropped the same way. ConversationFilterResultEvent keeps its field and constructor, so the fragment's handler and its calls to filter, initForQuery and releaseResources compile and behave as before. The order of results is still the order of the loaded list, because the loop still walks conversations front to back and appends.

The comments have to follow the behaviour. The file header says filter "matches against the list", and the class Javadoc says a conversation is posted when its shown name or nickname "contains the query". Both would now be wrong, so I rewrite them to describe word matching, with the two examples in the class Javadoc. The old inline comment with the " Ann " example moves into the Javadoc of splitIntoWords, using an example with an internal double space. I also need an import of java.util.regex.Pattern for the separator.

A test should pin down several cases. "smith ann" and "ann  smith" both match a display name "Ann Smith". "ann smithy" matches display name "Ann" with nickname "Smithy". "ann jones" does not match "Ann Smith", because one missing word excludes the conversation. A null, empty or whitespace-only query returns every conversation, including one with null names. A single-word query gives the same results as before, so the existing expectations hold. Case-insensitivity should still be checked with mixed-case input such as " ANN " against "Joanne".

@@ -1,9 +1,10 @@
 /*
  * Searches conversations off the main thread. All work is posted to one HandlerThread, so
  * initForQuery's load, each filter and releaseResources run strictly in call order, and the cached
- * list is never read and written at the same time. filter matches against the list loaded by the
- * last initForQuery and posts the matches on the event bus from the worker thread;
- * releaseResources drops the cache, and a later filter reloads it.
+ * list is never read and written at the same time. filter splits the query into words, keeps the
+ * conversations of the list loaded by the last initForQuery that contain every word, and posts
+ * the matches on the event bus from the worker thread; releaseResources drops the cache, and a
+ * later filter reloads it.
  */
 package com.callavik.whoo.adapters.filters;
 
@@ -18,18 +19,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Filters the conversation list while the search is open. {@link #initForQuery()} takes the
- * conversations once; each {@link #filter(String)} posts the conversations whose shown name or
- * nickname contains the query (ignoring case) as a {@link ConversationFilterResultEvent}. The work
- * runs in order on one worker thread.
+ * conversations once; each {@link #filter(String)} posts the conversations that contain every
+ * word of the query (ignoring case), each word in either the shown name or the nickname, as a
+ * {@link ConversationFilterResultEvent}. So "smith ann" finds "Ann Smith", and "ann smithy" finds
+ * a conversation shown as "Ann" with the nickname "Smithy". The work runs in order on one worker
+ * thread.
  */
 public class ConversationsFilter {
 
     private static final String TAG = "whoo_" + ConversationsFilter.class.getName();
+
+    /**
+     * Separates the words of a query; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final ConversationsController conversationsController;
     private final EventBus eventBus;
@@ -87,23 +96,52 @@
 
     private List<ConversationEntry> filterConversations(String query) {
         List<ConversationEntry> result = new ArrayList<>();
-        // Trimmed and lower-cased with the default locale, like the names in contains; a null or
-        // blank query matches everything. Example: " Ann " becomes "ann" and matches a display
-        // name of "Joanne".
-        String lowerCaseQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = splitIntoWords(query);
         for (ConversationEntry conversationEntry : conversations) {
-            if (TextUtils.isEmpty(lowerCaseQuery)
-                    || contains(conversationEntry.getDisplayName(), lowerCaseQuery)
-                    || contains(conversationEntry.getNickName(), lowerCaseQuery)) {
+            if (containsAllWords(conversationEntry, words)) {
                 result.add(conversationEntry);
             }
         }
         return result;
     }
 
-    private static boolean contains(String text, String lowerCaseQuery) {
-        // A null name never matches a non-empty query.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    /**
+     * Trims the query, lower-cases it with the default locale, like the names in containsAllWords,
+     * and splits it at whitespace. A null or blank query gives no words and so matches everything.
+     * Example: " Ann  Smith " becomes "ann" and "smith"; "ann" alone matches a display name of
+     * "Joanne".
+     */
+    private static String[] splitIntoWords(String query) {
+        String lowerCaseQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(lowerCaseQuery)) {
+            return new String[0];
+        }
+        // The query is trimmed, so no word is empty.
+        return WORD_SEPARATOR.split(lowerCaseQuery);
+    }
+
+    /**
+     * Whether every word occurs in the shown name or in the nickname; different words may match
+     * different names. Each name is lower-cased once per conversation, not once per word.
+     */
+    private static boolean containsAllWords(ConversationEntry conversationEntry, String[] words) {
+        String displayName = toLowerCase(conversationEntry.getDisplayName());
+        String nickName = toLowerCase(conversationEntry.getNickName());
+        for (String word : words) {
+            if (!contains(displayName, word) && !contains(nickName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String lowerCaseText, String word) {
+        // A null name never matches a word.
+        return lowerCaseText != null && lowerCaseText.contains(word);
     }
 
     /**
